Pressed colors that the layout leaves unset are supposed to fall back to the normal colors, but the fallback is worked out once, on the first pressed draw, and then kept. If a stroke color is later set in code with setStrokeColor, the view shows the new stroke normally and the old one while pressed. The "unset" check also relies on a reserved color value, so a layout that asks for exactly #7FFFFFFF as a pressed background, stroke or text color has it silently ignored. Unset pressed colors should always follow the current normal colors, and every explicitly configured color should be honored.

Today the helper reads three pressed colors in initAttributes: backgroundPressColor, strokePressColor and textPressColor. Each uses Integer.MAX_VALUE as the default passed to ta.getColor, and the rest of the class treats that value as "not configured". drawBackground checks it in the pressed branch, and handlePressEvent checks it before touching the text color.

The first problem is in the pressed branch of drawBackground. When backgroundPressColor or strokePressColor still holds Integer.MAX_VALUE, the code writes the normal color back into the field. The existing comments even say so: after the first pressed draw the pressed color stays at whatever the normal color was at that moment. For the background this is hard to notice, because nothing in the class changes backgroundColor after construction. The stroke is different. setStrokeColor is public and changes strokeColor at run time, so the pressed stroke can drift away from the normal stroke.

Take a concrete case. The layout sets a red stroke and no pressed stroke, and the view is pressed once. strokePressColor becomes red and stays red. Code then calls setStrokeColor with green. With the present lines, the view draws a green stroke at rest and a red one while pressed. That is clearly not what "unset pressed stroke falls back to the stroke color" is meant to give.

The second problem is the sentinel itself. Integer.MAX_VALUE is 0x7FFFFFFF, and as a color int that is an ordinary ARGB value: white at roughly half alpha, exactly what a designer writes as #7FFFFFFF. If a layout sets hg_rv_backgroundPressColor to that value, ta.getColor returns Integer.MAX_VALUE and the helper cannot tell it from a missing attribute. The pressed background is replaced by backgroundColor. The same happens to the stroke. For textPressColor, handlePressEvent skips the text color swap entirely.

Both problems come from the same design choice. A single int has to carry both the color and the fact that the color was configured, and then the int is mutated to carry the fallback as well. I want to separate these. Whether a pressed color was supplied is a fact about the styled attributes, and TypedArray can report it directly through hasValue. I will keep one boolean per pressed color: hasBackgroundPressColor, hasStrokePressColor and hasTextPressColor. I set them in initAttributes and never change them afterwards.

In initAttributes, each of the three reads already computes its index with Arrays.binarySearch over the sorted id array. That search has to stay, because sorting destroys the positional order the trailing comments describe. I will store the index in a local variable, ask ta.hasValue with it, and then call ta.getColor with the same index. Once the flag carries the "set" information, the default passed to getColor no longer matters. I will use 0, like the other color reads in that method. When the flag is false, nothing reads the field.

In drawBackground, the pressed branch stops writing to the fields. The color handed to pressDrawable.setColor is backgroundPressColor when hasBackgroundPressColor is true, and backgroundColor otherwise. The stroke follows the same rule: strokePressColor when it was configured, and the current strokeColor otherwise. Because this choice is made on every pressed draw, a color passed to setStrokeColor is picked up in both states. In the example above, the pressed stroke becomes green as soon as the next pressed draw happens, and that matches the resting stroke.

I considered a smaller change that keeps the sentinel but only stops the write-back, using a local variable in drawBackground. That fixes the stale stroke but leaves #7FFFFFFF unusable. I also considered a different sentinel, such as 0 or another unlikely value. That only moves the collision: 0 is a legitimate "transparent" choice for a pressed background. Another option is to keep the sentinel and additionally call hasValue. That gives two sources of truth for the same question. The flags are the one approach that removes the ambiguity, and they cost three booleans.

handlePressEvent needs the same treatment in two spots. On ACTION_DOWN, the text colors are saved and replaced only when a press text color was configured. On release, they are restored under the same condition. Both conditions currently compare textPressColor with Integer.MAX_VALUE, and both become hasTextPressColor. The two checks must stay identical. If DOWN could swap the color while release skipped the restore, or the other way round, the text would stay in the pressed color or setTextColor would be called with a textColors that was never saved. Using the same flag in both places keeps them paired exactly as they are today. The comment on the DOWN path, which says the list is saved only when a press text color was configured, stays true.

Several comments become false and have to be corrected. The class header says unset pressed colors hold Integer.MAX_VALUE and fall back on the first pressed draw. The field comment on backgroundPressColor calls Integer.MAX_VALUE "not set by the layout". In initAttributes, a comment describes the Integer.MAX_VALUE default and the later replacement. In drawBackground, the two comments describe the write-back and the freezing. Each of these should describe the new behavior instead: the fallback is chosen on every pressed draw, and no color value is reserved.

Some edge cases need care. If an attribute is supplied by the theme rather than the layout, hasValue still reports true, because obtainStyledAttributes resolves theme values into the same TypedArray. This matches how getColor already sees such values. If an attribute is explicitly set to @null, hasValue reports false and the fallback applies. With the old code, getColor would have returned the default, Integer.MAX_VALUE, so the fallback applied then too. Behavior for views that configure none of the pressed colors is unchanged, except that the pressed stroke now tracks later setStrokeColor calls. For views that configure all three pressed colors with ordinary values, nothing changes.

Nothing outside the class depends on the sentinel. The host text view constructs the helper, calls drawBackground, handlePressEvent and setClickListenerState, and asks isWidthHeightEqual. None of these signatures change. The new booleans are private. setStrokeColor still only stores the color and invalidates. Its comment, which says the color is applied when drawBackground next calls setStroke, remains accurate, and it now holds for the pressed drawable too.

A test should pin down three things. First, inflate a view with a stroke color and no pressed stroke, set it clickable, call setStrokeColor with a new value, simulate ACTION_DOWN, and check that the stroke drawn is the new value on both the normal and the pressed path. Second, configure hg_rv_backgroundPressColor as #7FFFFFFF and check that the pressed draw uses that color rather than backgroundColor. Third, configure hg_rv_textPressColor as #7FFFFFFF on a clickable text view and check that the text color switches on DOWN and the original color list comes back on UP.

@@ -4,8 +4,8 @@
  * drawBackground while drawing, passes touch events to handlePressEvent, and reports listener
  * changes through setClickListenerState or setLongClickListenerState. These calls share the
  * pressed flag, the clickable flag and the saved text colors, so touches change nothing until a
- * click state has been reported. Pressed colors that were left unset hold Integer.MAX_VALUE and
- * fall back to the normal colors on the first pressed draw.
+ * click state has been reported. Pressed colors that were left unset are chosen again on every
+ * pressed draw, so they always follow the current normal colors.
  */
 package com.misaza.global.widget.roundview;
 
@@ -50,10 +50,18 @@
     private boolean clickable;
     private int backgroundColor;
     /**
-     * Integer.MAX_VALUE here, and in strokePressColor and textPressColor, means "not set by the
-     * layout".
+     * Only meaningful when hasBackgroundPressColor is true; strokePressColor and textPressColor
+     * work the same way with their own flags. Every color int, Integer.MAX_VALUE included, is a
+     * valid configured value.
      */
     private int backgroundPressColor;
+    /**
+     * Record whether the layout or theme supplied each pressed color. When a flag is false the
+     * matching normal color is used while pressed, read at the moment of drawing.
+     */
+    private boolean hasBackgroundPressColor;
+    private boolean hasStrokePressColor;
+    private boolean hasTextPressColor;
     /**
      * Uniform radius in pixels; when radiusHalfHeight is true it is overwritten on every draw.
      */
@@ -114,16 +122,22 @@
         // theme.
         TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray, 0, 0);
         backgroundColor = ta.getColor(Arrays.binarySearch(attrsArray, ResourceUtils.getAttrId(context, R.attr.hg_rv_backgroundColor)), 0);
-        // The Integer.MAX_VALUE default marks the pressed background as unset; drawBackground
-        // later replaces it with backgroundColor.
-        backgroundPressColor = ta.getColor(Arrays.binarySearch(attrsArray, ResourceUtils.getAttrId(context, R.attr.hg_rv_backgroundPressColor)), Integer.MAX_VALUE);
+        // Whether a pressed background was supplied is taken from the TypedArray itself, so no
+        // color value has to be reserved as an "unset" marker.
+        int backgroundPressIndex = Arrays.binarySearch(attrsArray, ResourceUtils.getAttrId(context, R.attr.hg_rv_backgroundPressColor));
+        hasBackgroundPressColor = ta.hasValue(backgroundPressIndex);
+        backgroundPressColor = ta.getColor(backgroundPressIndex, 0);
         // Dimensions are converted to whole pixels, and a missing attribute gives 0, which means
         // square corners.
         cornerRadius = ta.getDimensionPixelSize(Arrays.binarySearch(attrsArray, ResourceUtils.getAttrId(context, R.attr.hg_rv_cornerRadius)), 0);
         strokeWidth = ta.getDimensionPixelSize(Arrays.binarySearch(attrsArray, ResourceUtils.getAttrId(context, R.attr.hg_rv_strokeWidth)), 0);
         strokeColor = ta.getColor(Arrays.binarySearch(attrsArray, ResourceUtils.getAttrId(context, R.attr.hg_rv_strokeColor)), 0);
-        strokePressColor = ta.getColor(Arrays.binarySearch(attrsArray, ResourceUtils.getAttrId(context, R.attr.hg_rv_strokePressColor)), Integer.MAX_VALUE);
-        textPressColor = ta.getColor(Arrays.binarySearch(attrsArray, ResourceUtils.getAttrId(context, R.attr.hg_rv_textPressColor)), Integer.MAX_VALUE);
+        int strokePressIndex = Arrays.binarySearch(attrsArray, ResourceUtils.getAttrId(context, R.attr.hg_rv_strokePressColor));
+        hasStrokePressColor = ta.hasValue(strokePressIndex);
+        strokePressColor = ta.getColor(strokePressIndex, 0);
+        int textPressIndex = Arrays.binarySearch(attrsArray, ResourceUtils.getAttrId(context, R.attr.hg_rv_textPressColor));
+        hasTextPressColor = ta.hasValue(textPressIndex);
+        textPressColor = ta.getColor(textPressIndex, 0);
         radiusHalfHeight = ta.getBoolean(Arrays.binarySearch(attrsArray, ResourceUtils.getAttrId(context, R.attr.hg_rv_isRadiusHalfHeight)), false);
         widthHeightEqual = ta.getBoolean(Arrays.binarySearch(attrsArray, ResourceUtils.getAttrId(context, R.attr.hg_rv_isWidthHeightEqual)), false);
 
@@ -195,12 +209,9 @@
             backgroundDrawable.setBounds(0, 0, width, height);
             backgroundDrawable.draw(canvas);
         } else {
-            // The fallback is stored back into the field, so after the first pressed draw the
-            // pressed color stays at the value backgroundColor had at that moment.
-            if (backgroundPressColor == Integer.MAX_VALUE) {
-                backgroundPressColor = backgroundColor;
-            }
-            pressDrawable.setColor(backgroundPressColor);
+            // An unset pressed background follows backgroundColor; the field itself is left
+            // untouched so the choice is made again on every pressed draw.
+            pressDrawable.setColor(hasBackgroundPressColor ? backgroundPressColor : backgroundColor);
             if (cornerRadiusTL <= 0 && cornerRadiusTR <= 0 && cornerRadiusBR <= 0 && cornerRadiusBL <= 0) {
                 pressDrawable.setCornerRadius(cornerRadius);
             } else {
@@ -218,12 +229,9 @@
                 pressDrawable.setCornerRadii(cornerRadii);
             }
 
-            // Same fallback for the stroke: an unset pressed stroke takes the current stroke color
-            // and keeps it from then on.
-            if (strokePressColor == Integer.MAX_VALUE) {
-                strokePressColor = strokeColor;
-            }
-            pressDrawable.setStroke(strokeWidth, strokePressColor);
+            // Same fallback for the stroke, chosen on each draw, so a color passed to
+            // setStrokeColor also shows while pressed when no pressed stroke color was configured.
+            pressDrawable.setStroke(strokeWidth, hasStrokePressColor ? strokePressColor : strokeColor);
             pressDrawable.setBounds(0, 0, width, height);
             pressDrawable.draw(canvas);
         }
@@ -239,7 +247,7 @@
             if (clickable) {
                 pressed = true;
                 if (view instanceof TextView) {
-                    if (textPressColor != Integer.MAX_VALUE) {
+                    if (hasTextPressColor) {
                         // The color list is saved before it is overridden, and this happens only
                         // when a press text color was configured.
                         textColors = ((TextView) view).getTextColors();
@@ -254,7 +262,7 @@
             if (clickable) {
                 pressed = false;
                 if (view instanceof TextView) {
-                    if (textPressColor != Integer.MAX_VALUE) {
+                    if (hasTextPressColor) {
                         ((TextView) view).setTextColor(textColors);
                     }
                 }
